The row binding in the sub-category title adapter is hard to follow. The "is this the selected row" check is made twice, once for the id and background and again, further down, for the text colour, with the next-focus wiring wedged between them. The id is also cleared before every branch sets it again anyway. This makes it easy to restyle the selected row in one place and forget the other. I want the selected and unselected look and the focus wiring each kept in one obvious place. Every row must look and navigate exactly as it does now.

Today `getView` does all of its binding inline. After inflating or reusing the row, it clears the id with `setId(View.NO_ID)` and attaches the hover listener. It casts the item to `Category`, sets gravity and text, clears compound drawables and stores the tag. Then it runs an if/else on `position == selectedPosition` that sets the id and the background drawable. Next come the left, right, up and down next-focus ids. Finally a second, brace-less if/else on the same `position == selectedPosition` condition picks the text colour through `parent.getContext().getResources().getColor(...)`.

The awkwardness is structural rather than a bug. One fact, whether this row is selected, drives three pieces of state: the id, the background and the text colour. Those are split across two separate conditionals about fifteen lines apart. Someone changing the selected look has to find both branches. The brace-less second conditional is the kind that invites an extra line that silently ends up outside the `else`. The early `convertView.setId(View.NO_ID)` adds more noise. Both branches of the selection conditional already assign the id, so the early reset never survives to the returned view. A reader has to work that out to trust it.

The focus wiring has a similar shape in miniature. The up target uses a five-line if/else just to choose between `upFocusId` and `View.NO_ID` depending on `position == 0`. The other three directions are plain assignments. None of it depends on selection, yet it sits between the two halves of the selection styling.

The clearer idiom is to name each concern once. I want one private method that takes the title view and a single `selected` boolean and applies the id, background and text colour in one if/else with braces. I want a second private method that takes the row view and its position and assigns all four next-focus ids, with the up id chosen by a conditional expression. `getView` then computes `position == selectedPosition` exactly once, passes it in, and reads as a short sequence: prepare the view, fill in the category, bind selection, bind focus.

I considered a smaller tidy-up that keeps everything inline and just moves the text-colour lines into the first if/else. That removes the duplicate condition but leaves `getView` doing everything. The focus block still splits the method. The helpers also make each concern testable by reading one short method. I also considered making the helpers `protected` so that `FirstLevelCategoryAdapter`, which overrides `getView`, could reuse them. A protected method could clash with a same-named method in that subclass, and nothing asks for reuse yet, so I keep them private. That is a compatible step that can be widened later.

For the colour lookup, the new method gets `Resources` from the title view itself rather than from `parent.getContext()`, because the method no longer receives the parent. The row is inflated with `View.inflate(parent.getContext(), ...)`, so a freshly inflated view's resources are the parent context's resources. A recycled view was inflated the same way for the same list earlier, so this is probably the same `Resources` object in practice. The call itself stays `getResources().getColor(int)`, the same call as before, so the colour values are unchanged. That needs one new import, `android.content.res.Resources`.

Removing the early `setId(View.NO_ID)` is safe because nothing between it and the selection binding reads the id. The hover listener, the cast, `setGravity`, `setText`, the compound drawable reset and `setTag` do not care about it. The selection helper still assigns either `topicCategoryListSelectedId` or `View.NO_ID` on every bind. So the guarantee in the existing comment, that a recycled view never keeps the selected id, still holds. I move that comment onto the helper so it stays next to the code it describes.

The order of a few calls changes. The text colour is now applied right after the background, before the focus ids, instead of at the very end. These setters are independent view properties, so their order has no visible effect. The left and right next-focus assignments also swap order, which does not matter either. The values assigned are identical.

Take `selectedPosition` equal to 2, with `setSelectedId(R.id.category_list_selected_id)` and an up id already set. Today, position 2 gets `NO_ID`, then `R.id.category_list_selected_id`, the checked background, left, right and down ids from the fields, up `View.NO_ID` because it is not row 0, and the selected colour. After the change, position 2 gets `R.id.category_list_selected_id`, the checked background and the selected colour from the selection helper. The focus helper gives it the same left, right and down ids and `View.NO_ID` for up. The returned view ends up with the same properties.

Position 0 under the same setup today gets `NO_ID`, the unchecked background, `upFocusId` as its up target and the unselected colour. After the change it gets exactly those from the two helpers, with `upFocusId` picked by the `position == 0` conditional.

The edge cases behave as before. When `setSelectedItem` is given a category that is not in the list, `indexOf` yields -1 and the boolean is false for every row, so all rows get the unselected styling and `NO_ID`. When no setter has run, every field is still `View.NO_ID`, so the focus helper assigns `NO_ID` everywhere and default focus search applies, as the field comment says. The `ClassCastException` for non-`Category` items comes from the cast, which I leave untouched.

`FirstLevelCategoryAdapter` overrides `getView` and `setSelectedItem` and calls `setSlectedPosition`. None of those signatures change, and `getCount` and `setSlectedPosition` stay as they are. If that subclass calls `super.getView`, it receives a view in the same state as today. `PostVideoActivity` only uses the constructor, `getCount` and the setters, which keep their names and semantics: the setters still just store values that apply when rows are next bound.

A test should bind a small list with a chosen `selectedPosition` and check, for the selected row and for an unselected one, the view id, the current text colour and all four next-focus ids. It should include row 0 and a later row so the up-target rule is pinned down. It should also rebind a recycled view that was previously the selected row as an unselected row, and confirm its id returns to `View.NO_ID` and its colour to the unselected one.

@@ -7,6 +7,7 @@
  */
 package com.lanvezo.online.adapter;
 
+import android.content.res.Resources;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -60,7 +61,6 @@
              convertView.setFocusableInTouchMode(false);
         }
         
-        convertView.setId(View.NO_ID);
         convertView.setOnHoverListener(mVoiceHoverListener);
         TextView categoryTitle = (TextView)convertView;
         // Throws ClassCastException if the list holds anything other than a Category.
@@ -73,31 +73,8 @@
 		
 		convertView.setTag(category);
 		
-		// Only the selected row gets topicCategoryListSelectedId, so that id picks out one view;
-		// other rows are reset to NO_ID so a recycled view does not keep it.
-		if (position == selectedPosition) {
-			convertView.setId(topicCategoryListSelectedId);
-			ImageUtils.loadRes(R.drawable.sub_category_checked_text_bg_selector, categoryTitle);
-		}else{
-			convertView.setId(View.NO_ID);
-			ImageUtils.loadRes(R.drawable.sub_category_unchecked_text_bg_selector, categoryTitle);
-		}
-		
-		convertView.setNextFocusRightId(rightFocusId);
-		convertView.setNextFocusLeftId(leftFocusId);
-		// Only the first row gets the up target; other rows use NO_ID, which leaves the default
-		// focus search in place.
-		if (position == 0) {
-			convertView.setNextFocusUpId(upFocusId);
-		} else {
-			convertView.setNextFocusUpId(View.NO_ID);
-		}
-		convertView.setNextFocusDownId(downFocusId);
-		
-		if (position == selectedPosition)
-			categoryTitle.setTextColor(parent.getContext().getResources().getColor(R.color.sub_category_selected));
-		else
-			categoryTitle.setTextColor(parent.getContext().getResources().getColor(R.color.sub_category_unselected));
+		bindSelectionState(categoryTitle, position == selectedPosition);
+		bindFocusTargets(convertView, position);
 		
         return convertView;
       
@@ -136,4 +113,35 @@
 	public void setDownFocusId(int categoryItemDownFocusId){
 		this.downFocusId = categoryItemDownFocusId;
 	}
+	
+	/**
+	 * Applies everything that depends on whether the row is the selected one: the id, the
+	 * background and the text colour.
+	 * Only the selected row gets topicCategoryListSelectedId, so that id picks out one view;
+	 * other rows are reset to NO_ID so a recycled view does not keep it.
+	 */
+	private void bindSelectionState(TextView categoryTitle, boolean selected) {
+		Resources resources = categoryTitle.getResources();
+		if (selected) {
+			categoryTitle.setId(topicCategoryListSelectedId);
+			ImageUtils.loadRes(R.drawable.sub_category_checked_text_bg_selector, categoryTitle);
+			categoryTitle.setTextColor(resources.getColor(R.color.sub_category_selected));
+		} else {
+			categoryTitle.setId(View.NO_ID);
+			ImageUtils.loadRes(R.drawable.sub_category_unchecked_text_bg_selector, categoryTitle);
+			categoryTitle.setTextColor(resources.getColor(R.color.sub_category_unselected));
+		}
+	}
+	
+	/**
+	 * Gives the row its next-focus targets from the setters.
+	 * Only the first row gets the up target; other rows use NO_ID, which leaves the default
+	 * focus search in place.
+	 */
+	private void bindFocusTargets(View row, int position) {
+		row.setNextFocusLeftId(leftFocusId);
+		row.setNextFocusRightId(rightFocusId);
+		row.setNextFocusUpId(position == 0 ? upFocusId : View.NO_ID);
+		row.setNextFocusDownId(downFocusId);
+	}
 }
